Searching documents only works when the whole query appears as one unbroken piece of the name. Typing "tax 2021" finds nothing for a file called "Tax_Report_2021.pdf", and a stray space at either end changes the results. A blank query is worse: nothing stops the highlighting, so the search never finishes. Search should treat the query as separate words. A document matches when its name contains every word, ignoring case, and every occurrence of each word is coloured in the title. A blank query should list every document without highlighting.

Today invokeSuspend keeps a document when StringsKt.contains(doc.getName(), query, true) is true. The whole query string is the unit of matching. Any space the user types has to appear literally in the name, at that exact spot. File names usually join words with underscores, dashes or dots, so a query with two words almost never matches. The user has to guess the exact fragment, which defeats the point of a search box.

The highlighting has the same limit. It starts at StringsKt.indexOf(title, query, 0, true) and keeps stepping forward by query.length(). It can only colour whole occurrences of the full query.

The same loop also hangs. With an empty query, contains is true for every name. indexOf finds the empty string at the start position, so index is 0. The next search starts from index + query.length(), which is still 0, so the while loop never ends and keeps adding spans. Because the search runs as a coroutine, the results are probably never posted and the screen simply shows nothing new.

I want the query split into terms. I trim it and split on runs of whitespace. A document matches when its name contains every term, ignoring case. Its title gets a coloured span over every occurrence of every term. When the trimmed query is empty there are no terms. "Contains every term" is then true for every name, so all documents are listed with no spans. I think that is the natural meaning of an empty search box, and it removes the endless loop at its root: split on "\\s+" applied to a non-empty trimmed string never yields an empty term, so every term has a positive length and each indexOf step moves forward.

I considered a smaller fix: keep matching the whole query and only guard the empty case. That removes the hang but leaves the main weakness in place. I also considered "any term matches" instead of "all terms match". That widens the results as the user types more words, which is backwards for narrowing a list. "All terms" narrows with every word, as people expect from a search field.

Highlighting several terms creates a new situation: their matches can overlap or touch. With the terms "rep" and "report", both match at the start of "Report". Two ForegroundColorSpan objects in the same colour over the same characters would look fine, but they add spans for nothing. So I collect every range for every term, sort them by start, and join a range into the previous one when it starts at or before that one's end.

This changes one small thing that shows even for a single term. Today the query "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. Adjacent ranges now join, so the result is one span from 0 to 4. The coloured characters are the same, so nothing changes on screen. Only code that counts the spans could notice. The step past each match stays as it is, so a single term's own matches still never overlap.

I keep the code in the file's style. I add two small static helpers next to the constructor, one to split the query into terms and one to test that a name contains all of them. The existing StringsKt.contains call moves into the second helper. I put a third helper after invokeSuspend to find and merge the ranges, using StringsKt.indexOf with the same arguments the loop uses today.

Sorting needs java.util.Collections, so I add that import. I use Collections.sort with a comparator on the start index rather than List.sort, so the code does not depend on newer platform APIs. I also rewrite the header comment, which today says names are kept when they contain "the query" and that every occurrence "of the query" is coloured. It has to describe terms, the blank case and the merged spans. The local String query = this.query shadowing goes away because the loop no longer uses the query directly. The colour is still resolved once for each matching document, as its comment says, and DocItem still gets the entity and the styled title. Every search still posts a new list, even an empty one.

Two examples. For "tax 2021" against "Tax_Report_2021.pdf", the current lines test contains with the full string "tax 2021". The name has no space, so the document is dropped. Under the new lines the terms are "tax" and "2021", both found ignoring case. The document is kept with spans at 0 to 3 and 11 to 15. For the query " report " against "Annual Report", the current lines need a space after "report", so nothing matches. The new lines trim it to the single term "report" and colour 7 to 13.

The caller still builds the coroutine as DocSearchCoroutine(model, query, applicationContext, null), and neither the constructor nor the public fields change. A query with no whitespace and no surrounding spaces matches exactly the same documents as before. Whitespace-only queries differ: today they match only names that contain that whitespace, and now they list everything. That follows from treating blank as empty.

Tests should pin down a few cases. Several terms in any order must all be required, so "2021 tax" matches the same name as "tax 2021", and a name missing one term is excluded. Mixed case must match. A blank or whitespace-only query must return every document with no spans, and must finish. Overlapping terms such as "rep report" must produce one merged range. Repeated terms such as "a a" must not double the spans.

@@ -1,8 +1,10 @@
 /*
  * Filters the stored documents by a search query as a coroutine body and publishes the matches.
- * invokeSuspend loads every document in default order and keeps those whose name contains the
- * query, ignoring case. It wraps each match in a DocItem whose title is coloured at every
- * occurrence of the query. It then hands the list to the owner's results LiveData through
+ * invokeSuspend splits the query on whitespace into terms, loads every document in default order
+ * and keeps those whose name contains every term, ignoring case; a blank query has no terms and
+ * keeps every document. It wraps each match in a DocItem whose title is coloured at every
+ * occurrence of every term, with overlapping or touching occurrences joined into one span. It
+ * then hands the list to the owner's results LiveData through
  * postValue, which delivers it to observers on the main thread.
  */
 package app.search.listeners;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -47,6 +50,28 @@
         this.context = context;
     }
 
+    // Splits the query on runs of whitespace; a blank query gives no terms, and no term is empty.
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            for (String term : trimmed.split("\\s+")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the name contains every term, ignoring case; always true when there are no terms.
+    static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
@@ -64,25 +89,20 @@
         ResultKt.throwOnFailure(result);
 
         ArrayList<DocItem> list = new ArrayList<>();
+        List<String> terms = splitTerms(query);
         // Each run reads the repository again, and the returned value is cast to a list of
         // DocEntity without a check.
         for (DocEntity doc : (List<DocEntity>) DocRepository.getDocuments(DocSortOrder.DEFAULT)) {
-            if (StringsKt.contains(doc.getName(), query, true)) {
+            if (containsAllTerms(doc.getName(), terms)) {
                 String title = doc.getName();
                 SpannableString styledTitle = new SpannableString(title);
-                String query = this.query;
-                // The search starts at 0, and each later search resumes just past the previous
-                // match, so matches never overlap: the query "aa" in "aaaa" colours 0 to 2 and 2
-                // to 4.
-                int index = StringsKt.indexOf(title, query, 0, true);
                 // The colour is resolved from a resource id against the context, once for each
                 // matching document.
                 int color = ContextCompat.getColor(context, 2131100082);
-                // highlight every case-insensitive occurrence of the query
-                while (index >= 0) {
-                    // One span a match: a span object set again would only move.
-                    styledTitle.setSpan(new ForegroundColorSpan(color), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = StringsKt.indexOf(title, query, index + query.length(), true);
+                // highlight every case-insensitive occurrence of every term
+                for (int[] range : matchRanges(title, terms)) {
+                    // One span a range: a span object set again would only move.
+                    styledTitle.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The DocItem keeps the original entity along with the styled title used for
                 // display.
@@ -95,4 +115,30 @@
         owner.results.postValue(list);
         return Unit.INSTANCE;
     }
+
+    // Finds every case-insensitive occurrence of each term, sorted by start, with overlapping or
+    // touching ranges joined: the term "aa" in "aaaa" gives the single range 0 to 4.
+    static List<int[]> matchRanges(String title, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            // Each search resumes just past the previous match, so one term's matches never
+            // overlap, and a term is never empty, so the search always moves forward.
+            int index = StringsKt.indexOf(title, term, 0, true);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + term.length()});
+                index = StringsKt.indexOf(title, term, index + term.length(), true);
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
